The loading info makes its own copy of the decoding options taken from the display options, but the copy leaves out newer settings. A caller who turns off alpha premultiplication, or asks for a specific colour space such as Display P3, gets neither: the copy silently falls back to the platform defaults, so images come out premultiplied and in sRGB no matter what was configured. The copy should carry those preferences over on devices that support them. Older devices must keep working unchanged, and every field that is copied today must still be copied.

The constructor builds `decodingOptions` as a fresh `BitmapFactory.Options` and then copies fields one by one from `displayOptions.getDecodingOptions()`: density values, dither, the purgeable and input-shareable pair, `inJustDecodeBounds`, `inPreferredConfig`, `inSampleSize`, `inScaled`, `inTempStorage`, `inPreferQualityOverSpeed`, `inBitmap` and `inMutable`. Any field not on that list keeps whatever value a new `Options` instance starts with. That is the gap. `inPremultiplied` (API 19) and `inPreferredColorSpace` (API 26) are missing, so anything the caller set there is dropped before decoding starts.

The defaults make this concrete. A fresh `Options` has `inPremultiplied` set to true and `inPreferredColorSpace` set to null, which the platform treats as sRGB. If someone configures display options whose decoding options have `inPremultiplied = false`, perhaps to keep raw alpha values for a shader or for pixel-exact comparisons, the loading info today hands out options with `inPremultiplied = true`, and the decoded bitmap comes out premultiplied. Likewise, a preferred colour space of Display P3 turns into null, and a wide-gamut image is decoded into sRGB. Neither case raises an error, so the misconfiguration is invisible.

The obvious fix is to add two more assignments to the existing block. Both fields exist only on newer API levels, though, and the unguarded block already relies on API 11 fields like `inBitmap` and `inMutable`. Adding unguarded API 19 and API 26 accesses would raise the effective minimum SDK and crash with a `NoSuchFieldError` on older devices. Both new assignments therefore need `Build.VERSION.SDK_INT` checks against `Build.VERSION_CODES.KITKAT` and `Build.VERSION_CODES.O`, and that requires importing `android.os.Build`. Lint accepts field accesses guarded this way, so no annotation is needed.

Once the copy has version branches, it reads better as a small private static helper that takes the original options and returns the copy. The constructor then gets a single line, `decodingOptions = copyDecodingOptions(displayOptions.getDecodingOptions())`, and the helper holds the copying logic, with room for a comment on why a copy exists at all and why some fields are conditional. I considered keeping everything inline in the constructor. The `if` blocks would have made the constructor's main job, recording the task parameters, harder to read. A static helper also makes clear that the copy depends only on its argument and not on half-built instance state.

I also considered cloning through reflection, or copying every public field generically, so that future fields are picked up automatically. That would also copy output fields such as `outWidth`, `outHeight` and `outMimeType`, and any field that should not be shared. It is slower and harder to reason about. An explicit list fits the existing style, and it keeps the choice of what a decode inherits a deliberate one.

Order and existing values stay as they are. The helper assigns the same fourteen fields in the same order as the current constructor, reading from the same `original`, so on any device a caller who never touches the new fields gets exactly the same `inDensity`, `inSampleSize`, `inBitmap` and so on. On API 19 and above, the only observable difference for such a caller is that `inPremultiplied` is copied from an original that also defaults to true, so it stays true. On API 26 and above, `inPreferredColorSpace` is copied from an original that defaults to null, so it stays null. Callers who never set these fields see no change.

Edge cases. Below KitKat neither new branch runs, and the copy is identical to today's. Between KitKat and Oreo only the premultiplied flag is carried over. A null preferred colour space on the original is copied as null, which is the same as the default, so no special case is needed. I do not add a null check on `original` itself. The current constructor already dereferences it unconditionally, and the display options probably always supply a non-null instance, so changing that behaviour belongs to a different task. `inBitmap` and `inTempStorage` are still shared by reference, as they are today. Changing that would alter how memory reuse works and is outside this task.

The comments need care too. The class javadoc says the class only saves state and params, which stays true. `getDecodingOptions` has no documentation, and because callers may mutate the returned instance, probably adjusting the sample size while decoding, I add a short note that it is a per-task copy, so changes do not reach the shared display options. The helper's own javadoc states which fields are conditional and why.

A test should pin down a few things. With `inPremultiplied = false` on the display options' decoding options, `getDecodingOptions().inPremultiplied` is false on API 19 and above. With `inPreferredColorSpace` set to a named Display P3 colour space, the copy returns that same instance on API 26 and above. The returned options are a different object from the original, and changing `inSampleSize` on the copy leaves the original untouched. A test under a pre-KitKat configuration should confirm that construction still succeeds and that `inPremultiplied` keeps its default of true.

Nothing outside the file needs to change. The constructor signature, the getters and the field names stay the same, so existing callers compile as before. The only new names are a private helper and an import, neither of which is visible to other classes.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.BitmapFactory;
+import android.os.Build;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
@@ -22,6 +23,7 @@
     private final Object extraForDownloader;
     private final boolean considerExif;
 
+    /** Per-task copy of the display options' decoding options, safe to adjust while decoding */
     private final BitmapFactory.Options decodingOptions;
 
     public String getUri() {
@@ -32,6 +34,10 @@
         return considerExif;
     }
 
+    /**
+     * Returns decoding options owned by this loading task. They are copied from the display options,
+     * so changes made to them do not leak back into the shared display options.
+     */
     public BitmapFactory.Options getDecodingOptions() {
         return decodingOptions;
     }
@@ -71,22 +77,38 @@
         this.extraForDownloader = displayOptions.getExtraForDownloader();
         this.considerExif = displayOptions.isConsiderExifParams();
 
-        decodingOptions = new BitmapFactory.Options();
-        BitmapFactory.Options original = displayOptions.getDecodingOptions();
-        decodingOptions.inDensity = original.inDensity;
-        decodingOptions.inDither = original.inDither;
-        decodingOptions.inInputShareable = original.inInputShareable;
-        decodingOptions.inJustDecodeBounds = original.inJustDecodeBounds;
-        decodingOptions.inPreferredConfig = original.inPreferredConfig;
-        decodingOptions.inPurgeable = original.inPurgeable;
-        decodingOptions.inSampleSize = original.inSampleSize;
-        decodingOptions.inScaled = original.inScaled;
-        decodingOptions.inScreenDensity = original.inScreenDensity;
-        decodingOptions.inTargetDensity = original.inTargetDensity;
-        decodingOptions.inTempStorage = original.inTempStorage;
-        decodingOptions.inPreferQualityOverSpeed = original.inPreferQualityOverSpeed;
-        decodingOptions.inBitmap = original.inBitmap;
+        this.decodingOptions = copyDecodingOptions(displayOptions.getDecodingOptions());
+    }
 
-        decodingOptions.inMutable = original.inMutable;
+    /**
+     * Creates an independent copy of the given decoding options.
+     * Fields introduced in later API levels (premultiplication, preferred color space)
+     * are carried over only on devices which support them; elsewhere platform defaults apply.
+     */
+    private static BitmapFactory.Options copyDecodingOptions(BitmapFactory.Options original) {
+        BitmapFactory.Options copy = new BitmapFactory.Options();
+        copy.inDensity = original.inDensity;
+        copy.inDither = original.inDither;
+        copy.inInputShareable = original.inInputShareable;
+        copy.inJustDecodeBounds = original.inJustDecodeBounds;
+        copy.inPreferredConfig = original.inPreferredConfig;
+        copy.inPurgeable = original.inPurgeable;
+        copy.inSampleSize = original.inSampleSize;
+        copy.inScaled = original.inScaled;
+        copy.inScreenDensity = original.inScreenDensity;
+        copy.inTargetDensity = original.inTargetDensity;
+        copy.inTempStorage = original.inTempStorage;
+        copy.inPreferQualityOverSpeed = original.inPreferQualityOverSpeed;
+        copy.inBitmap = original.inBitmap;
+
+        copy.inMutable = original.inMutable;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            copy.inPremultiplied = original.inPremultiplied;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            copy.inPreferredColorSpace = original.inPreferredColorSpace;
+        }
+        return copy;
     }
 }
